The test for long side captions leaves too much unproven. Both sides get the same words and only the number of lines is compared, so swapped captions or characters in the wrong order would still pass. Nothing checks that the columns keep off the photo at the large font size, only the right column is checked for scrolling into reach, and the result of the final save is ignored. I want the long case held to what it promises: each caption readable in order on its own side, beside the photo, reachable by scrolling, and present in the saved picture. No existing check should be lost.

The long-column test types "Good morning sun" into the right caption field, and the comment about 16 characters shows that the left one is expected to hold the same words. For each font size it then looks at both columns, asserts a line count of 16 and asks allLinesShow whether every line is on display. After the loop it checks the lower edge of tvBottomText, and it calls save without looking at what comes back.

The weakness is that a count says nothing about content. Suppose the left column somehow shows the caption backwards, as "nus gninrom dooG". That is still 16 characters, so with one on each line the present comparison of 16 with getLineCount is satisfied. Under the new check, line 0 is expected to read "G" and reads "n", so the test fails on the first line and names both characters.

Identical captions hide a second mistake. If the right column were fed from the left field, it would show "Good morning sun", exactly what the test typed for it, and no check on the text could tell. I give the right side "Good evening all" instead. The two share "Good " and part at index 5, where the left has "m" and the right has "e", so a mix-up fails there. I pick a phrase that also has 16 characters with two spaces on purpose: the literal 16 stays valid for both columns, and the columns keep equal line counts, so the scrolling part of the test is as demanding as before.

To compare content I read each line out of the column's own layout, between getLineStart and getLineEnd, and compare it with the caption's character at that index. The simpler option is to compare the whole column text with the characters joined by line breaks, which is probably how the column is built, since the short captions pass "ab" together with "a\nb". I prefer going through the layout because it tests what is on each line, whether the break comes from the text or from wrapping. A line that ends in a break returns "G\n", so I strip the break before comparing. A space stays a space, so the gaps between words are checked too, on the assumption that the column keeps them as spaces.

The new comparison starts with the line count against the caption's length, so a column with too few lines fails there instead of running off the end of the layout. A TextView with no layout reports zero lines, which means the same assertion also stops before getLayout is used on a null. I still leave the literal 16 in the loop, because it states the expected number independently of the string.

The side-by-side condition is asserted only for the short captions at present. Yet the large font is where a column is most likely to grow into the photo. I move the two edge comparisons into a shared helper and call it from the short case and for each progress value, 6 and 36. The comparisons themselves do not change: the left column's right edge must be at or before the photo's left edge, and the photo's right edge at or before the right column's left edge. Touching edges remain allowed. The 70 percent width check stays where it is.

For scrolling, I ask lowerEdgeShows about tvTopText as well as tvBottomText. I keep both calls after the loop rather than running them per size. The helper probably scrolls the screen to find the edge, and I do not want that to happen between the layout checks for one size and the next. The loop ends on 36, the 48sp case, so the columns are at their tallest when the question is asked.

The saved picture needs its own case. I could assert on the bitmap from the save that ends the long test, but by then the screen has probably been scrolled, and whether the pixel helpers allow for a scroll offset still has to be checked. A separate test that saves at the large size without asking for any scrolling avoids that doubt and fails under a clearer name. The existing save at the end stays, since saving after those checks is a path worth exercising.

That new case first goes through captionAndStyle with the same arguments as the short save, and only then types the long captions. The white-text check relies on the text colour, which captionAndStyle may set, so reusing it keeps the two cases on equal footing instead of assuming a default colour. The checks for the red photo centre and white text in both columns move into a helper that both save tests call. The black corner pixel at (1, 1) stays with the short case, because I have no reason to promise it for tall columns.

This has a limit. drawnIn is asked whether white occurs in a column's area, so the long save case shows that both columns reach the picture, not that each of the 16 characters does. Proving that would mean mapping every line to bitmap coordinates, which depends on how the picture is scaled, and I leave it out. The order and completeness of the characters are pinned on screen instead.

The opening comment that summarises these tests needs to follow, since it currently promises only that long columns show every character and scroll. I extend it with order, position beside the photo and the long save. Everything else uses classes already imported, with the layout reached straight from the TextView, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests the screen that sets caption text as columns to the left and right of a picked photo,
  * using helpers shared with the top and bottom caption test. It checks the photo's width and that
  * the two columns sit beside the photo. It also checks that saving needs a photo and draws the
- * photo and both captions, and that long columns show every character and scroll.
+ * photo and both captions, long ones included, and that long columns show every character in
+ * order, stay beside the photo and scroll.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -50,10 +51,7 @@
         // gives 756.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7), image.getLayoutParams().width);
         captionAndStyle(activity, "abc", "a\nb\nc", R.id.btnAlignRight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // The top text column ends at or before the photo's left edge, and the bottom text column
-        // starts at or after its right edge, so neither overlaps the photo.
-        assertTrue(activity.findViewById(R.id.tvTopText).getRight() <= image.getLeft());
-        assertTrue(image.getRight() <= activity.findViewById(R.id.tvBottomText).getLeft());
+        assertColumnsBesidePhoto(activity);
     }
 
     @Test
@@ -67,12 +65,9 @@
         pickRedPhoto(activity, true);
         captionAndStyle(activity, "ab", "a\nb", R.id.btnAlignLeft, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         Bitmap saved = save(activity);
-        // In the saved picture the photo area's centre is red, the corner pixel at (1, 1) is
-        // black, and both columns hold white text.
-        assertEquals(Color.RED, centreOf(saved, activity, R.id.ivMainImage));
+        assertPhotoAndColumnsSaved(saved, activity);
+        // The corner pixel at (1, 1) is black.
         assertEquals(Color.BLACK, saved.getPixel(1, 1));
-        assertTrue(drawnIn(saved, activity, R.id.tvTopText, Color.WHITE));
-        assertTrue(drawnIn(saved, activity, R.id.tvBottomText, Color.WHITE));
     }
 
     /** Columns longer than the photo, at 18sp and at 48sp, show every character, one a line, and scroll clear of the panel. */
@@ -81,7 +76,7 @@
         Activity activity = start(AddTextToLeftRightActivity.class, true);
         pickRedPhoto(activity, true);
         ((EditText) activity.findViewById(R.id.etTopText)).setText("Good morning sun");
-        ((EditText) activity.findViewById(R.id.etBottomText)).setText("Good morning sun");
+        ((EditText) activity.findViewById(R.id.etBottomText)).setText("Good evening all");
         // Both font sizes are tried in turn on the same text, idling after each change so the
         // columns are laid out again.
         for (int progress : new int[]{6, 36}) {
@@ -89,15 +84,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int id : new int[]{R.id.tvTopText, R.id.tvBottomText}) {
                 TextView column = activity.findViewById(id);
-                // Good morning sun has 16 characters counting its two spaces, and one character a
+                // Each caption has 16 characters counting its two spaces, and one character a
                 // line gives 16 lines.
                 assertEquals(16, column.getLineCount());
                 assertTrue(allLinesShow(column));
             }
+            assertReadsDown(activity, R.id.tvTopText, "Good morning sun");
+            assertReadsDown(activity, R.id.tvBottomText, "Good evening all");
+            assertColumnsBesidePhoto(activity);
         }
-        // After both sizes, the bottom column's lower edge must still be reachable on screen.
+        // After both sizes, the lower edge of each column must still be reachable on screen.
+        assertTrue(lowerEdgeShows(activity, R.id.tvTopText));
         assertTrue(lowerEdgeShows(activity, R.id.tvBottomText));
         // A save runs last with both long columns in place.
         save(activity);
     }
+
+    /** Long columns at 48sp reach the saved picture together with the photo. */
+    @Test
+    public void saveDrawsPhotoAndBothLongColumns() throws Exception {
+        Activity activity = start(AddTextToLeftRightActivity.class, true);
+        pickRedPhoto(activity, true);
+        // Styled like the short captions first, so both saves are checked for the same colour.
+        captionAndStyle(activity, "ab", "a\nb", R.id.btnAlignLeft, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        ((EditText) activity.findViewById(R.id.etTopText)).setText("Good morning sun");
+        ((EditText) activity.findViewById(R.id.etBottomText)).setText("Good evening all");
+        ((SeekBar) activity.findViewById(R.id.sbFontSize)).setProgress(36);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoAndColumnsSaved(save(activity), activity);
+    }
+
+    /** The top text column ends before the photo and the bottom text column starts after it. */
+    private static void assertColumnsBesidePhoto(Activity activity) {
+        View image = activity.findViewById(R.id.ivMainImage);
+        // Touching the photo's edge is allowed, overlapping the photo is not.
+        assertTrue(activity.findViewById(R.id.tvTopText).getRight() <= image.getLeft());
+        assertTrue(image.getRight() <= activity.findViewById(R.id.tvBottomText).getLeft());
+    }
+
+    /** In the saved picture the photo area's centre is red and both columns hold white text. */
+    private static void assertPhotoAndColumnsSaved(Bitmap saved, Activity activity) {
+        assertEquals(Color.RED, centreOf(saved, activity, R.id.ivMainImage));
+        assertTrue(drawnIn(saved, activity, R.id.tvTopText, Color.WHITE));
+        assertTrue(drawnIn(saved, activity, R.id.tvBottomText, Color.WHITE));
+    }
+
+    /** The column reads as the caption from top to bottom, one character a line. */
+    private static void assertReadsDown(Activity activity, int id, String caption) {
+        TextView column = activity.findViewById(id);
+        assertEquals(caption.length(), column.getLineCount());
+        for (int line = 0; line < caption.length(); line++) {
+            CharSequence shown = column.getText().subSequence(
+                    column.getLayout().getLineStart(line), column.getLayout().getLineEnd(line));
+            // A line may carry its line break, which is not part of the caption.
+            assertEquals(String.valueOf(caption.charAt(line)), shown.toString().replace("\n", ""));
+        }
+    }
 }
